The find-password screen sends whatever is in the phone field straight to the server, both when asking for a code and when resetting. An empty, short or space-padded number still costs a request and starts the lock on the code button. A reset can go out with an empty verification code. Nothing catches a user who edits the phone number after the code was sent. The screen should check the number and the code locally, trim stray spaces, and refuse a reset whose number differs from the one the code went to.

Right now getVcode reads phoneEt and hands the text to AccountService.sendCode with no checks at all. The comment above it says so directly: the phone is sent exactly as typed. resetPwd does the same with both the phone and the code. Its javadoc lists three local checks, password empty, confirmation empty and mismatch, and it says plainly that the phone and code are passed to the service as typed. So the only fields that get any local checking are the two password fields. The phone number and the code are the fields a user is most likely to get wrong.

Getting them wrong costs something on the code path. In getVcode, preRequest sets isGetVCode to true and disables the button before the request even leaves. With an empty or malformed number, the user waits for a round trip and gets the generic failure toast, and only then can tap again. If the server happens to accept a number with a trailing space as a different string, the send succeeds toward nothing useful. The 60-second countdown then locks the button for a code that will never arrive.

On the reset path, an empty vcodeEt still produces a full resetPwd request. There is a subtler case too. The user requests a code for one number, notices a typo, fixes the number and submits. The code was bound to the first number, so the server will probably reject it, and the user sees only the generic failure toast. They get no hint that the edit caused the failure.

I want one phone check shared by both actions, so the two paths cannot drift apart. It trims the text, requires it to be non-empty, and requires exactly eleven characters, all ASCII digits, starting with 1. That matches the number shape the rest of the Chinese-language UI implies. A helper that returns the trimmed number, or null after it has already shown the toast, keeps each caller to a two-line early return. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass locally and then fail on the server. A number typed with a +86 prefix is rejected too, which is intended: the field expects the bare eleven digits.

For the empty message I reuse msg_param_not_empty with a Chinese label, the same pattern resetPwd already uses for "密码" and "确认密码". I can only change this file, so no new string resources. For the format error and the number-mismatch error I follow the existing habit in resetPwd of appending a Chinese literal, as it already does with ",请重新登录！". These become plain literal toasts.

Ordering matters in getVcode. The check runs before sendCode is called, so preRequest never fires for a rejected number. The button keeps its enabled state, and isGetVCode stays false. That is the behaviour I want, since nothing was sent and there is nothing to wait for. phone becomes a final local so the anonymous DefaultNetCallback can read it in successCallback.

To catch the edited-number case, I keep the number the last successful code went to in a field that starts as null. I set it only in the Code_Success branch, next to vcodeCountDown.start(). A failed send or a non-success code leaves the previous value alone. resetPwd compares the current trimmed number against it only when it is non-null. That way a user who received a code earlier, or from another screen, and types it in directly is not blocked. I do not clear the field in the timer's onFinish, because a code is usually still valid after the resend lockout ends.

With that, resetPwd's order becomes: phone check, code empty, number changed since the code was sent, password empty, confirmation empty, mismatch. The first failure still shows a toast and returns without a request, as it does now. The code is trimmed as well. Passwords are deliberately not trimmed, because the existing comment on the equals check says they must match exactly, spaces included. Changing that would alter what users can set as a password.

Take " 13800138000 " typed into the phone field, followed by a tap on the code button. Today sendCode receives the string with both spaces, and the button is disabled in preRequest. Afterwards sendCode receives "13800138000", and on success that value is remembered. Now take "1380013800", ten digits. Today that request goes out and the lock engages. Afterwards the toast says the number format is wrong, no request is made and the button stays tappable.

For the reset path, suppose a code was sent to 13800138000 and the user changes the field to 13900139000 with a code filled in. Today resetPwd sends the new number with the old code. Afterwards it stops with the mismatch toast and asks them to request a new code. If the code field is empty, today a request still goes out. Afterwards the user gets the msg_param_not_empty toast for "验证码".

Four comments need rewriting. The class header should mention the local checks and the number match. The getVcode comment should say the phone is trimmed and validated, and that a rejected number leaves the button enabled. The resetPwd javadoc should list the new check order and say which fields are trimmed. The comment in the success branch should note that the number is remembered.

I am not changing onDestroy, setEnable2VCodeBtn, the countdown or toActivity. LoginActivity opens the screen through toActivity, and that stays as it is. The remembered number lives only as long as the activity instance, as the countdown does. A recreated screen starts with no remembered number, so the mismatch check is simply skipped there.

Tests should pin the new refusals. FindPwd2PhoneActivityTest fills the four fields through its fill helper, so it is natural to add cases there. An empty phone, a ten-digit phone, a phone with a letter and a full-width-digit phone should each trigger no sendCode call and leave the button enabled. An empty code on reset should send nothing. A successful send followed by an edited number should block the reset. Padded input should reach the service trimmed. Existing cases that pass real numbers should keep passing. The phone helper in RegActivityTest probably produces eleven-digit numbers starting with 1, but that still has to be checked. If it produces anything else, those flows will now stop at the local check.

@@ -3,7 +3,9 @@
  * the two buttons: one calls getVcode, which asks AccountService to send a code, and the other
  * calls resetPwd. The isGetVCode flag and the 60-second CountDownTimer together control the code
  * button. It is disabled from the moment a request starts and stays disabled until the timer
- * finishes, or until the send fails. A successful reset closes the screen.
+ * finishes, or until the send fails. A successful reset closes the screen. Both actions check the
+ * phone number locally first, and a reset is refused while the number differs from the one the
+ * last code was sent to.
  */
 package com.meldetor.danmu.app.module.account;
 
@@ -47,6 +49,17 @@
      */
     private final static int VCODE_TIME = 60;
     public static final String TAG = "FindPwd2PhoneActivity";
+    /**
+     * Number of digits a mobile number must have before a code can be requested or a reset
+     * submitted.
+     */
+    private final static int PHONE_LENGTH = 11;
+    /**
+     * The trimmed phone number that the last successfully sent code went to, or null if no code
+     * has been sent from this screen. Kept after the countdown ends, since the code may still be
+     * valid.
+     */
+    private String vcodePhone = null;
 
     /**
      * Created with the activity but started only after a successful send. It ticks every 1000 ms,
@@ -128,9 +141,13 @@
     }
 
     private void getVcode(){
-        // The phone is sent exactly as typed. A ServiceException thrown by sendCode is shown as a
-        // toast, and no callback runs for that attempt.
-        String phone = phoneEt.getText().toString();
+        // The phone is trimmed and checked first. An invalid number shows a toast and sends
+        // nothing, so preRequest never runs and the button stays enabled. A ServiceException
+        // thrown by sendCode is shown as a toast, and no callback runs for that attempt.
+        final String phone = checkPhone();
+        if(phone == null){
+            return;
+        }
         try {
             AccountService.getInstance().sendCode(mContext, TAG, phone, new DefaultNetCallback(mContext) {
                 @Override
@@ -141,6 +158,8 @@
                     if(code == NetManager.Code_Success){
                         jsonObject.getBoolean("obj");
                         ToastUtil.toast(mContext,mContext.getResources().getString(R.string.msg_send_vcode_success,10));
+                        // Remember where the code went so resetPwd can refuse an edited number.
+                        vcodePhone = phone;
                         isGetVCode = true;
                         setEnable2VCodeBtn(!isGetVCode);
                         vcodeCountDown.start();
@@ -174,6 +193,32 @@
     }
 
     /**
+     * Returns the trimmed phone number, or null after showing a toast if it is empty, is not
+     * exactly PHONE_LENGTH ASCII digits, or does not start with 1. Only '0' to '9' count as
+     * digits, so full-width digits and a "+86" prefix are rejected.
+     */
+    private String checkPhone(){
+        String phone = phoneEt.getText().toString().trim();
+        if(StringUtil.isEmpty(phone)){
+            ToastUtil.toast(mContext,getResources().getString(R.string.msg_param_not_empty,"手机号"));
+            return null;
+        }
+
+        boolean valid = phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
+        for(int i = 0; valid && i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                valid = false;
+            }
+        }
+        if(!valid){
+            ToastUtil.toast(mContext,"手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Enabled and selected are always set together, so the selected state mirrors whether a code
      * can be requested.
      */
@@ -188,14 +233,29 @@
     }
 
     /**
-     * Checks run in this order: password empty, confirmation empty, then mismatch. The first
-     * failure shows a toast and returns without a request. The phone and code are passed to the
-     * service as typed.
+     * Checks run in this order: phone number, verification code empty, phone changed since the
+     * code was sent, password empty, confirmation empty, then mismatch. The first failure shows a
+     * toast and returns without a request. The phone and code are trimmed before they are passed
+     * to the service; the passwords are passed as typed.
      */
     private void resetPwd(){
-        final String phone = phoneEt.getText().toString();
-
-        final String vcode = vcodeEt.getText().toString();
+        final String phone = checkPhone();
+        if(phone == null){
+            return;
+        }
+
+        final String vcode = vcodeEt.getText().toString().trim();
+        if(StringUtil.isEmpty(vcode)){
+            ToastUtil.toast(mContext,getResources().getString(R.string.msg_param_not_empty,"验证码"));
+            return;
+        }
+
+        // A code is bound to the number it was sent to. If the number was edited after a
+        // successful send, the server would most likely reject the code, so stop and say why.
+        if(vcodePhone != null && !vcodePhone.equals(phone)){
+            ToastUtil.toast(mContext,"手机号与接收验证码的号码不一致,请重新获取验证码");
+            return;
+        }
 
         String pwd = pwdEt.getText().toString();
         if(StringUtil.isEmpty(pwd)){
